When the system recreates the create-group screen, for example on rotation or after it was dropped in the background, the member grid falls back to its starting entries and every contact picked so far is gone. The grid should come back with the same members in the same order, still ready for adding more, so that nobody has to pick a long list twice.

The screen's onCreate receives savedInstanceState but only hands it to super. It then calls initView with no argument, so the member list is built afresh each time the activity is created. Nothing in the class writes that list to a Bundle either. The grid is drawn from mGroupMembers, a plain field that dies with the old instance, so the picks die with it. The typed name sits in an EditText, and the framework probably brings that back on its own, which makes the result worse: the form looks intact while its members are missing.

The fix belongs in the pair of callbacks the platform offers for this, onSaveInstanceState and onRestoreInstanceState. I could pass the Bundle into initView and branch where the list is seeded, but then first-time setup and recovery would be tangled in one method. Restoring afterwards leaves initView as it is and simply replaces its starting entries. The timing also suits the contact picker: Android calls onRestoreInstanceState before it delivers a pending onActivityResult, so picks returned to a recreated screen are added to the recovered list and not to a fresh one.

For the stored form I use two parallel string lists, one of ids and one of names. Putting GridMember objects in the Bundle would need them to be serializable or parcelable, which I would have to check, whereas getId, getName and the two-string constructor are all I need. The trailing empty entry that acts as the add icon is saved like any other, so it returns in last place without special handling. Two private constants hold the keys, so both callbacks agree on them.

Take a grid with ids 1001, 1002, 1003 and an empty one, named Me, Ann, Bo and an empty name. Today a rotation runs initView again and Ann and Bo disappear, probably leaving only Me and the add icon. With the new callbacks the lists hold four ids and four names, the seeded entries are cleared, the four are put back in order, and notiFView redraws the grid. A screen where nobody was picked saves its two starting entries and gets the same two back.

The catch in onCreate means initView can fail part way, leaving mGroupMembers null or empty. Saving skips both cases, because restoring an empty list later would wipe out the add icon of a healthy screen. Restoring does nothing when either list is absent or there is no member list to fill. A test should recreate the activity with two picked members and check ids, names, order and the trailing empty entry. It should also recreate it while the picker is open, and confirm that the returned contacts join the earlier ones.

@@ -142,6 +142,11 @@
 
 	private View view;
 
+	/** Bundle keys for the grid entries, kept as two lists with matching indexes. */
+	private static final String STATE_MEMBER_IDS = "memberIds";
+
+	private static final String STATE_MEMBER_NAMES = "memberNames";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -191,6 +196,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list means initView failed; restoring it would lose the placeholder.
+		if (mGroupMembers == null || mGroupMembers.isEmpty())
+			return;
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (GridMember member : mGroupMembers) {
+			ids.add(member.getId());
+			names.add(member.getName());
+		}
+		outState.putStringArrayList(STATE_MEMBER_IDS, ids);
+		outState.putStringArrayList(STATE_MEMBER_NAMES, names);
+	}
+
+	/**
+	 * Replaces the entries seeded by initView with the saved ones, trailing placeholder included.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_MEMBER_IDS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_MEMBER_NAMES);
+		if (ids == null || names == null || mGroupMembers == null)
+			return;
+		mGroupMembers.clear();
+		for (int i = 0; i < ids.size(); i++)
+			mGroupMembers.add(new GridMember(ids.get(i), names.get(i)));
+		notiFView();
 	}
 
 	/**
